Calling enable() while Radar already reports tracking only writes "Radar already active". It never checks which options the running session uses. Tracking can carry over from an earlier app session, or be started somewhere else, with a different preset or sync setting. In that case our wanted configuration (the CONTINUOUS preset with sync set to ALL) is never applied, and the manager stays silent about it. Make enable() bring a running session to the wanted options. When the options already match, a repeated enable should still do nothing beyond logging.

Today enable() branches only on Radar.isTracking(). When it is false, it builds the wanted options inline: a copy of RadarTrackingOptions.CONTINUOUS made through toJson and fromJson, with setSync set to ALL. It starts tracking with that copy and logs "Radar started". When it is true, it logs "Radar already active" and stops there. The comment above the branch calls this out as the way to make a repeated enable harmless.

The flaw is that "tracking is on" is treated as "tracking is on with our options". The SDK probably keeps its tracking state across launches, since isTracking() is a query against the SDK rather than anything this class holds. So a session started with other options stays on those options for good. Code elsewhere could also have started tracking with another preset, or an older build could have used a different sync value. Every later enable() would just report "already active". Getting the sync setting wrong matters in particular, because the reason for the copy is to replace sync with ALL.

Take one example. Radar is already tracking with a sync value other than ALL. Under the current lines, enable() logs "Radar already active" and the session keeps that sync value. Under the new lines, enable() builds the wanted options and reads the running ones with Radar.getTrackingOptions(). It sees that they differ, calls Radar.startTracking with the wanted options and logs "Radar options updated". A second example: Radar is not tracking. Both versions start tracking with the CONTINUOUS copy using sync ALL and log "Radar started", so that path behaves the same as before.

For the shape of the change, I move the option building out of the else branch into a private static helper, desiredTrackingOptions(). Both the start path and the comparison need the same value, and a helper keeps the "CONTINUOUS with only sync replaced" rule in one place, with its existing comment turned into a doc comment. I build a fresh object on every call rather than keeping one in a field. The options class has setters, and the SDK receives the instance we pass. A fresh copy means a later comparison is never made against an object that something else might have changed.

To compare, I use a second helper, sameOptions(current, desired). It compares the two option sets through their toJson() text and does not rely on the class's own equality. The wanted options are already produced by a round trip through toJson and fromJson. Comparing in that same form means a field that does not survive the round trip cannot make two equal configurations look different, which would cause needless restarts on every enable. The key order in toJson is fixed by the SDK's serializer for both sides, so the strings line up whenever the values do. A null current value counts as different, so the manager applies its own options rather than assuming anything.

To switch a running session, I call Radar.startTracking again with the wanted options. The other choice would be stopTracking followed by startTracking. I avoid that because stopping would probably produce a stop in the tracking stream, and any consumer watching it would see a gap that never really happened. Starting again while tracking most likely just stores the new options and reschedules location updates. That should be checked against the SDK version in use, but it matches how the SDK treats startTracking as "track with these options".

The branches are reordered so the not-tracking case comes first. It keeps its behaviour and its "Radar started" log. The matching case keeps "Radar already active" exactly, so a repeated enable() with the wanted options is still only a log line, as before. Only the mismatch case is new, with its own log text, which makes a replacement show up in the logs rather than going unnoticed. I rewrite the comment above the branch to describe the two outcomes when tracking is already on. The comment in disable() begins with "Likewise", which no longer reads naturally after the enable comment changes, so I reword it to stand alone. disable() itself stays as it is: stopping does not depend on which options are running.

Callers see no change in the API. GeofencesModule still constructs the manager with just a context, and configure(), enable() and disable() keep their signatures. The one behaviour a caller could notice is that enable() may now change options on a session that is already running, which is exactly what the task asks for. Nothing in configure() changes, and the constructor still initializes Radar before any of this can run. That matters because getTrackingOptions() reads SDK state that initialize sets up.

A test should pin down three cases. When not tracking, enable() starts with CONTINUOUS and sync ALL. When tracking with matching options, it does not call startTracking and logs "Radar already active". When tracking with the sync set to something other than ALL, it calls startTracking once with the wanted options and logs "Radar options updated". A fourth case should cover getTrackingOptions() returning null while isTracking() is true, and expect the replacement path.

@@ -46,26 +46,50 @@
     }
 
     public void enable() {
-        // When Radar.isTracking() is true, only a log line is written, so a repeated enable does nothing more.
-        if(Radar.isTracking()) {
+        RadarTrackingOptions desired = desiredTrackingOptions();
+        // When Radar.isTracking() is true and the running options already match, only a log line
+        // is written, so a repeated enable does nothing more. A session that runs with other
+        // options (for instance one kept from an earlier launch) is brought to the wanted ones.
+        if(!Radar.isTracking()) {
+            Radar.startTracking(desired);
+            Hipster.d("Radar started");
+        } else if(sameOptions(Radar.getTrackingOptions(), desired)) {
             Hipster.d("Radar already active");
         } else {
-            // Copy of the CONTINUOUS preset with only the sync setting replaced by ALL
-            RadarTrackingOptions options = RadarTrackingOptions.Companion.fromJson(RadarTrackingOptions.CONTINUOUS.toJson());
-            options.setSync(RadarTrackingOptions.RadarTrackingOptionsSync.ALL);
-            Radar.startTracking(options);
-            Hipster.d("Radar started");
+            // Starting again while tracking replaces the running options without a stop in between
+            Radar.startTracking(desired);
+            Hipster.d("Radar options updated");
         }
     }
 
     public void disable() {
-        // Likewise, disabling while Radar.isTracking() is false only logs.
+        // Disabling while Radar.isTracking() is false only logs.
         if(!Radar.isTracking()) {
             Hipster.d("Radar is not active");
         } else {
             Radar.stopTracking();
             Hipster.d("Radar stopped");
         }
+    }
+
+    /** Copy of the CONTINUOUS preset with only the sync setting replaced by ALL, fresh on every call */
+    @NotNull
+    private static RadarTrackingOptions desiredTrackingOptions() {
+        RadarTrackingOptions options = RadarTrackingOptions.Companion.fromJson(RadarTrackingOptions.CONTINUOUS.toJson());
+        options.setSync(RadarTrackingOptions.RadarTrackingOptionsSync.ALL);
+        return options;
+    }
+
+    /**
+     * Compares two option sets through their JSON form, the same form the desired options are
+     * copied through, so a field that does not survive that copy cannot make equal options differ.
+     * Missing running options count as different.
+     */
+    private static boolean sameOptions(@Nullable RadarTrackingOptions current, @NotNull RadarTrackingOptions desired) {
+        if(current == null) {
+            return false;
+        }
+        return current.toJson().toString().equals(desired.toJson().toString());
     }
 
     /** Rethrows any throwable, checked ones included, without wrapping it */
